Setting a value on a multiple-choice field from code calls `onValueChanged` once for every checkbox that flips, while the remaining boxes still hold the old selection. The callback can therefore act on a mixture of old and new answers, or on an empty answer that nobody chose, and skip logic or dependent choices may react to it. A programmatic set should call `onValueChanged` once, when the whole new selection is in place, and not at all when the selection does not change. A user tapping a box must still trigger one call per tap.

`SelectMultipleView.setValue` splits the incoming string on spaces and then walks `checkBoxes`, assigning `isChecked` on each box. The listener installed in `init` invokes `onValueChanged` on every checked-state change, and a checkbox fires that listener synchronously from its `isChecked` setter. The callback therefore runs inside the loop, before the later boxes have received their new state.

Take boxes tagged "a", "b" and "c", with only "a" checked, and call `setValue("b c")`. Under the present lines, unchecking "a" fires the callback while no box is checked. Checking "b" fires it again with only "b" checked, and checking "c" fires it a third time with the intended selection. The first two states are neither the old answer nor the new one.

Repeated calls alone would only cost time, but a callback that acts on an intermediate state can do lasting harm. The form code clears a select-one field through `setValue(null)` when none of the offered options matches its `selectedValue`. If the offered options depend on a multiple-choice answer, which is probably the case for some forms, the moment with no box checked is enough to drop a dependent choice that is valid for the final selection. The later calls cannot bring that choice back, because by then its value is gone.

The fix is to separate applying the selection from reporting it. I add a private flag, `applyingSelection`, which the checkbox listener consults before it invokes the callback. `setValue` raises the flag, changes the boxes, lowers the flag, and then invokes `onValueChanged` itself. With the same example, the new lines flip all three boxes silently and make one call, at which point "b" and "c" are checked and "a" is not.

I considered checking the new boxes before unchecking the old ones. That avoids the empty state, but the callback would still see "a" and "b" together, which is just as wrong. Detaching the listeners and attaching them again would also work, but it needs the listener in two places and leaves the boxes without one if something throws in between. Posting the callback for later would collapse the calls too, but it would change the timing: a caller could return from `setValue` before the callback has run. With the flag, the call stays synchronous.

Today a set that matches the current selection fires nothing, because no box changes state, and I want to keep that. So `setValue` first collects the boxes whose state differs from the wanted one and returns early if there are none. With only "a" checked, `setValue("a")` gives no call before and none after. Passing null still yields an empty list: with "a" and "b" checked, both are unchecked, and the callback now runs once where it ran twice. A value that flips a single box still produces exactly one call.

The flag has to be lowered in a `finally` block, since a flag left raised would silence every later tap on that field. The callback also has to run after the flag is down. If it sets this same field again, the nested call then goes through its own full cycle and reports its own change. Taps by the user never raise the flag, so each one reaches `onValueChanged` as it does now. The doc comment on `onValueChanged` describes only the listeners as the source of calls, so it needs a sentence about this setter.

A test should count the calls and record which boxes are checked inside the callback. Going from "a" to "b c" should give one call that sees "b" and "c" checked. Setting the current selection again should give no call, and setting null on a non-empty selection should give one call with no box checked. Toggling a box directly after a `setValue` should give one more call, which proves that the flag is down again. What still has to be checked is that no caller relies on receiving one call per box; that seems unlikely, because the callback takes no argument that identifies a box.

@@ -27,7 +27,8 @@
 
     /**
      * Invoked by the text watchers and checkbox listeners; the select-one, photo, GPS and
-     * calculation setters never call it.
+     * calculation setters never call it. Setting a SelectMultipleView from code invokes it once,
+     * after every box has its new state, and not at all if the selection stays the same.
      */
     var onValueChanged: (() -> Unit)? = null
 
@@ -203,6 +204,12 @@
         override val rootView: View,
         val checkBoxes: List<CheckBox>
     ) : FieldView() {
+        /**
+         * True while setValue is changing the boxes. The listeners stay silent during that time,
+         * so onValueChanged never runs against a half-applied selection.
+         */
+        private var applyingSelection = false
+
         override fun getValue(): String? {
             // Boxes whose tag is not a String are skipped, and values keep the list order joined
             // by single spaces, so checked tags "a" and "b" give "a b".
@@ -211,10 +218,22 @@
         }
 
         override fun setValue(value: Any?) {
-            // Null gives an empty list and unchecks every box, and each box whose state changes
-            // fires its listener, and so onValueChanged.
+            // Null gives an empty list and unchecks every box.
             val selected = value?.toString()?.split(" ") ?: emptyList()
-            checkBoxes.forEach { cb -> cb.isChecked = (cb.tag as? String) in selected }
+            val toToggle = checkBoxes.filter { cb ->
+                cb.isChecked != ((cb.tag as? String) in selected)
+            }
+            // A set that matches the current selection changes nothing, so it reports nothing.
+            if (toToggle.isEmpty()) return
+            applyingSelection = true
+            try {
+                toToggle.forEach { cb -> cb.isChecked = !cb.isChecked }
+            } finally {
+                // Lowered even after an exception, or later taps would go unreported.
+                applyingSelection = false
+            }
+            // Runs with the flag down, so a callback that sets this field again is reported too.
+            onValueChanged?.invoke()
         }
 
         override fun validate(): String? {
@@ -225,7 +244,10 @@
 
         init {
             checkBoxes.forEach { cb ->
-                cb.setOnCheckedChangeListener { _, _ -> onValueChanged?.invoke() }
+                cb.setOnCheckedChangeListener { _, _ ->
+                    // During setValue the single call comes from setValue itself.
+                    if (!applyingSelection) onValueChanged?.invoke()
+                }
             }
         }
     }
